The elevator sub-state of a navigation action is only available as a raw code. To learn whether the robot is still heading to the elevator, boarding, riding, getting off or finishing, callers have to compare the code against number ranges that exist only in a comment. The three elevator failure codes (3, 9 and 15) are scattered across those ranges, so they are easy to miss. The bean should be able to report the coarse elevator phase and whether an elevator step has failed. Codes that no group defines must read as unknown, not land in some phase.

The bean keeps `elevatorStatus` as a plain int. It only offers `setElevatorStatus` and `getElevatorStatus`. The constant group above it is commented as being grouped by phase:
- moving to the elevator (1 to 4)
- boarding (5 to 9)
- inside (10)
- taking off (11 to 15)
- rotation and move-back steps (16 to 18)

That grouping is real knowledge about the codes, but it lives only in prose. Anyone who needs it has to copy those ranges into their own comparisons. If a code is ever added in the middle of a group, every such comparison quietly goes stale.

Failure has the same problem in a sharper form. There are three failure codes, `ELEVATOR_STATUS_MOVE_TO_EL_FAIL` (3), `ELEVATOR_STATUS_BOARD_EL_FAIL` (9) and `ELEVATOR_STATUS_TAKEOFF_EL_FAIL` (15). Each sits in a different phase. A caller that checks for only the first two of them treats a failed takeoff as ordinary progress.

I want the bean itself to answer two questions: which phase the elevator sub-state is in, and whether it is a failure. Both belong to this class, because the class already owns the constants and the comment that defines the phases. The answers should come from a static form that takes a code and an instance form that reads the stored field. Code that only holds an int, such as a listener receiving a status before a bean exists, can then use the same mapping.

I add a small set of phase constants next to the elevator status codes:
- `ELEVATOR_PHASE_NONE` (0) for the empty status
- `ELEVATOR_PHASE_MOVING_TO_EL` (1)
- `ELEVATOR_PHASE_BOARDING_EL` (2)
- `ELEVATOR_PHASE_IN_EL` (3)
- `ELEVATOR_PHASE_TAKING_OFF_EL` (4)
- `ELEVATOR_PHASE_AFTER_EL` (5) for the rotation and move-back steps
- `ELEVATOR_PHASE_UNKNOWN` (-1)

I considered comparing against the numeric bounds directly. Something like `elevatorStatus >= 5 && elevatorStatus <= 9` is shorter. But it treats the groups as contiguous forever, and it would give every out-of-range value, such as 19 or -3, to some neighbouring phase unless I add extra edge checks. I use a switch with one case label per named constant instead. Every defined code is listed once, the order of groups mirrors the comment, and anything else falls to `default` and returns `ELEVATOR_PHASE_UNKNOWN`.

The file header already warns that nothing stops a field from holding a code that no group defines. An explicit unknown phase is the honest answer for those values. I chose -1 for unknown so that 0 keeps meaning "no elevator activity", matching `ELEVATOR_STATUS_EMPTY` and the field default.

For failure, `isElevatorFailStatus(int)` compares against the three FAIL constants, and the instance `isElevatorFailed()` delegates to it with the stored field. I keep failure separate from phase rather than adding a "failed" phase. A failed boarding is still information about where the robot was, and a caller that wants both can ask both questions. Java allows the static `getElevatorPhase(int)` and the instance `getElevatorPhase()` to share a name because their parameter lists differ.

Serialization does not change. Gson serializes instance fields, and the new members are static final constants and methods, which Gson ignores by default. The JSON written or read for this bean keeps the same keys and values. `BeanBase` probably does not reflect over methods either, but that still has to be checked. `toString` keeps printing the raw codes, and the copying constructor is untouched because no field is added.

The header comment and the elevator constants comment both gain a sentence pointing out that the phase can be read directly, so neither claims callers must work from ranges alone.

Some examples of what the new methods return:

| Input | `getElevatorPhase` | `isElevatorFailed` |
|---|---|---|
| Default bean (`elevatorStatus` 0) | `ELEVATOR_PHASE_NONE`, 0 | false |
| `ELEVATOR_STATUS_BOARD_EL_RETRY` (7) | `ELEVATOR_PHASE_BOARDING_EL`, 2 | false |
| `ELEVATOR_STATUS_TAKEOFF_EL_FAIL` (15) | `ELEVATOR_PHASE_TAKING_OFF_EL`, 4 | true |
| 19, which no constant defines | `ELEVATOR_PHASE_UNKNOWN`, -1 | false |

Today each of these cases is only a raw int from `getElevatorStatus`.

A test should walk every `ELEVATOR_STATUS_*` constant from 0 to 18 and assert its phase matches the grouping in the comment. `ELEVATOR_STATUS_WAITING_EL` (4) belongs with moving to the elevator, `ELEVATOR_STATUS_IN_EL` (10) stands alone, and `ELEVATOR_STATUS_ROTATION_DONE` (16) opens the after-elevator group. It should also check that 19 and -1 map to unknown, that exactly codes 3, 9 and 15 report failure, and that the instance methods agree with the static ones after `setElevatorStatus`.

@@ -4,7 +4,8 @@
  * building-transfer sub-states. The bean is filled either one setter at a time or by copying a
  * NaviActionInfo through the copying constructor, which calls the same setters. Each int field
  * holds a code from one of the constant groups declared at the top. The constants are plain ints,
- * so nothing stops a field from holding a code that no group defines.
+ * so nothing stops a field from holding a code that no group defines. The elevator sub-state can
+ * also be read as a coarse phase and checked for failure; undefined codes map to an unknown phase.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -111,7 +112,8 @@
   /**
    * Codes stored in elevatorStatus. They are grouped by phase: moving to the elevator (1 to 4),
    * boarding (5 to 9), inside (10), taking off (11 to 15), then rotation and move-back steps (16
-   * to 18).
+   * to 18). getElevatorPhase reports this grouping as one of the ELEVATOR_PHASE codes, and
+   * isElevatorFailed tells whether the status is one of the three FAIL codes.
    */
   public static final int ELEVATOR_STATUS_EMPTY        = 0;
   public static final int ELEVATOR_STATUS_MOVE_TO_EL   = 1;
@@ -138,6 +140,19 @@
   public static final int ELEVATOR_STATUS_MOVE_BACK_DONE = 18;
 
   /**
+   * Coarse phases returned by getElevatorPhase. They are derived from elevatorStatus and are never
+   * stored or serialized. ELEVATOR_PHASE_UNKNOWN covers any code that no ELEVATOR_STATUS constant
+   * defines.
+   */
+  public static final int ELEVATOR_PHASE_UNKNOWN       = -1;
+  public static final int ELEVATOR_PHASE_NONE          = 0;
+  public static final int ELEVATOR_PHASE_MOVING_TO_EL  = 1;
+  public static final int ELEVATOR_PHASE_BOARDING_EL   = 2;
+  public static final int ELEVATOR_PHASE_IN_EL         = 3;
+  public static final int ELEVATOR_PHASE_TAKING_OFF_EL = 4;
+  public static final int ELEVATOR_PHASE_AFTER_EL      = 5;
+
+  /**
    * Codes stored in buildingTransferStatus.
    */
   public static final int BUILDING_TRASFER_STATUS_EMPTY          = 0;
@@ -301,12 +316,71 @@
     return elevatorStatus;
   }
 
+  /**
+   * Returns the ELEVATOR_PHASE code for the stored elevatorStatus.
+   */
+  public int getElevatorPhase() {
+    return getElevatorPhase(elevatorStatus);
+  }
+
+  /**
+   * Tells whether the stored elevatorStatus is one of the FAIL codes.
+   */
+  public boolean isElevatorFailed() {
+    return isElevatorFailStatus(elevatorStatus);
+  }
+
   public void setBuildingTransferStatus(int buildingTransferStatus) {
     this.buildingTransferStatus = buildingTransferStatus;
   }
 
   public int getBuildingTransferStatus() {
     return buildingTransferStatus;
+  }
+
+  /**
+   * Maps an elevator status code to its ELEVATOR_PHASE code. Every defined code is listed
+   * explicitly, so a code outside the groups yields ELEVATOR_PHASE_UNKNOWN.
+   */
+  public static int getElevatorPhase(int elevatorStatus) {
+    switch (elevatorStatus) {
+      case ELEVATOR_STATUS_EMPTY:
+        return ELEVATOR_PHASE_NONE;
+      case ELEVATOR_STATUS_MOVE_TO_EL:
+      case ELEVATOR_STATUS_MOVE_TO_EL_DONE:
+      case ELEVATOR_STATUS_MOVE_TO_EL_FAIL:
+      case ELEVATOR_STATUS_WAITING_EL:
+        return ELEVATOR_PHASE_MOVING_TO_EL;
+      case ELEVATOR_STATUS_BOARD_EL_START:
+      case ELEVATOR_STATUS_BOARD_EL:
+      case ELEVATOR_STATUS_BOARD_EL_RETRY:
+      case ELEVATOR_STATUS_BOARD_EL_DONE:
+      case ELEVATOR_STATUS_BOARD_EL_FAIL:
+        return ELEVATOR_PHASE_BOARDING_EL;
+      case ELEVATOR_STATUS_IN_EL:
+        return ELEVATOR_PHASE_IN_EL;
+      case ELEVATOR_STATUS_TAKEOFF_EL_START:
+      case ELEVATOR_STATUS_TAKEOFF_EL:
+      case ELEVATOR_STATUS_TAKEOFF_EL_RETRY:
+      case ELEVATOR_STATUS_TAKEOFF_EL_DONE:
+      case ELEVATOR_STATUS_TAKEOFF_EL_FAIL:
+        return ELEVATOR_PHASE_TAKING_OFF_EL;
+      case ELEVATOR_STATUS_ROTATION_DONE:
+      case ELEVATOR_STATUS_MOVE_BACK_START:
+      case ELEVATOR_STATUS_MOVE_BACK_DONE:
+        return ELEVATOR_PHASE_AFTER_EL;
+      default:
+        return ELEVATOR_PHASE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Tells whether an elevator status code is one of the three FAIL codes.
+   */
+  public static boolean isElevatorFailStatus(int elevatorStatus) {
+    return elevatorStatus == ELEVATOR_STATUS_MOVE_TO_EL_FAIL
+        || elevatorStatus == ELEVATOR_STATUS_BOARD_EL_FAIL
+        || elevatorStatus == ELEVATOR_STATUS_TAKEOFF_EL_FAIL;
   }
 
   /**
